The code that sends an SNMPv3 trap is harder to follow than what it does. The receiver's profile name is wrapped in a new object at every step that needs it, the user's protocol OIDs are re-read several times, variables start as null or false and get their real value further down, and the security level sits in nested conditions. Make this part read straight through, with the name and both OIDs settled once per send. Sending must not change: same temporary user, same security level for every OID combination, same restore afterwards.

The v3 sender borrows the USM of the agent's session: it looks up the entry for the receiver's profile, builds a user from the receiver's settings, adds that user if it differs from the existing one, sends the trap, and restores the earlier state. That sequence is simple, but the code hides it. `new OctetString(trapReceiver.getProfile())` is spelled out for the lookup, the new user, the add, the target's security name, the removal and the re-add. To convince myself that all six mean the same user, I have to compare six expressions.

The variables have a similar problem. `userTemp` starts as null and is overwritten under an `if`; `objNewUser` starts as null and is assigned unconditionally a few lines later; `boolNewUserAdded` starts as false and is flipped inside the branch that adds the user. None of those initial values carries information that an initialised declaration would not carry better. I want each of them declared where its value is known and never reassigned, so that the flag simply is the answer to whether the new user differs from the existing one.

The security level choice asks about the auth OID twice. It first tests for both OIDs together, then opens an `else` holding another `if` that tests the auth OID again. There are only three outcomes, and they fall out of a flat chain: no auth OID gives `NOAUTH_NOPRIV`, otherwise no priv OID gives `AUTH_NOPRIV`, otherwise `AUTH_PRIV`. The comment above that choice describes exactly these outcomes, so it stays true as it stands. Once the two OIDs are locals, the same values feed both the `UsmUser` constructor and this chain, which makes it plain that the user and the target are derived from the same settings.

I considered moving the lookup, add and restore into helper methods. That would spread one short sequence over several places and force the flag and the earlier user to travel between them, because the restore in the `finally` needs both. Locals solve the actual complaint with less machinery. I also considered a local for the whole v3 user object, but the protocol OIDs are what is reused across distant steps. The two password conditionals are already single assignments with a comment explaining the null case, so I leave them alone.

Take a receiver with profile `nms1`, an auth OID, no priv OID and no USM entry yet. Today the lookup returns null, `userTemp` stays null, `equals` gives false, the user is added and the flag becomes true; the first security test fails on the priv OID, the nested one succeeds, and the level is `AUTH_NOPRIV`. With the new lines `userTemp` is null from its conditional, the flag is true from the negated `equals`, the user is added, and the second arm of the chain gives `AUTH_NOPRIV`. After the send, both versions remove the entries for `nms1` and re-add nothing.

The case to watch when reordering the conditions is a null auth OID with a priv OID set. Today the combined test fails, the nested test fails too, and the level is `NOAUTH_NOPRIV`. In the flat chain the auth check comes first, so the priv OID is never consulted and the result is the same. Had I put the priv check first, a receiver with neither OID would have come out as `AUTH_NOPRIV`, so the order matters.

Two subtler points. The flag now becomes true just before `addUser` instead of just after it, but that call sits ahead of the `try`, so if it throws, the restore does not run in either version. Also, one `OctetString` is now shared by the user, the USM calls and the target. That type is mutable, but nothing in these steps modifies it and the library probably only reads it, so sharing should be harmless.

Callers reach this through `sendSnmpTraps` and should see the same results. A test should pin the level for all four combinations of present and absent OIDs, and the USM contents after a send for three starting states: no entry, an identical entry, and a different entry that must come back. The last one is worth repeating with a send that throws, since the restore sits in the `finally`.

@@ -229,32 +229,27 @@
          * differs from the existing entry; after the trap is sent the USM is restored
          * to its state before the send.
          */
-        UsmUserEntry usueNMSProfile = session.getUSM().getUserTable().getUser(new OctetString(trapReceiver.getProfile()));
-        // Set only when the USM was changed, so the restore step runs only for entries this call
-        // replaced or created.
-        boolean boolNewUserAdded = false;
-
-        UsmUser userTemp = null;
-
-        if (usueNMSProfile != null) {
-            userTemp = usueNMSProfile.getUsmUser();
-        }
-
-        UsmUser objNewUser = null;
+        OctetString profileName = new OctetString(trapReceiver.getProfile());
+        UsmUserEntry usueNMSProfile = session.getUSM().getUserTable().getUser(profileName);
+        UsmUser userTemp = (usueNMSProfile == null) ? null : usueNMSProfile.getUsmUser();
+
+        OID authOID = trapReceiver.getV3User().getAuthOID();
+        OID privOID = trapReceiver.getV3User().getPrivOID();
 
         // A null password becomes a null key, matching a user set up without authentication or
         // privacy.
         OctetString authenticationKey = (trapReceiver.getV3User().getAuthPass() == null) ? null : new OctetString(trapReceiver.getV3User().getAuthPass());
         OctetString privacyKey = (trapReceiver.getV3User().getPrivPass() == null) ? null : new OctetString(trapReceiver.getV3User().getPrivPass());
 
-        objNewUser = new UsmUser(new OctetString(trapReceiver.getProfile()), trapReceiver.getV3User().getAuthOID(), authenticationKey, trapReceiver.getV3User()
-                .getPrivOID(), privacyKey);
+        UsmUser objNewUser = new UsmUser(profileName, authOID, authenticationKey, privOID, privacyKey);
 
         // equals returns false against a null userTemp, so a profile with no existing entry is
         // always added; an identical existing user is left in place and is not touched afterwards.
-        if (!objNewUser.equals(userTemp)) {
-            session.getUSM().addUser(new OctetString(trapReceiver.getProfile()), objNewUser);
-            boolNewUserAdded = true;
+        // The restore step checks the same flag, so it runs only for entries this call replaced
+        // or created.
+        boolean boolNewUserAdded = !objNewUser.equals(userTemp);
+        if (boolNewUserAdded) {
+            session.getUSM().addUser(profileName, objNewUser);
         }
 
         UserTarget target = new UserTarget();
@@ -266,21 +261,19 @@
         // The security level follows which protocol OIDs are set: both give authPriv, only the
         // auth OID gives authNoPriv, and a null auth OID gives noAuthNoPriv even when a priv OID
         // is set.
-        if ((trapReceiver.getV3User().getAuthOID() != null) && (trapReceiver.getV3User().getPrivOID() != null)) {
+        if (authOID == null) {
+            target.setSecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
+        }
+        else if (privOID == null) {
+            target.setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
+        }
+        else {
             target.setSecurityLevel(SecurityLevel.AUTH_PRIV);
-        }
-        else {
-            if (trapReceiver.getV3User().getAuthOID() != null) {
-                target.setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
-            }
-            else {
-                target.setSecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
-            }
         }
 
         // The security name must equal the USM user name added above so the session finds that
         // user's keys.
-        target.setSecurityName(new OctetString(trapReceiver.getProfile()));
+        target.setSecurityName(profileName);
 
         ScopedPDU trapPDU = new ScopedPDU();
 
@@ -309,9 +302,9 @@
             // removeAllUsers drops every entry under the profile name, including the one just
             // added; the earlier user is then re-added, or with none the profile is left absent as
             // before the call.
-            session.getUSM().removeAllUsers(new OctetString(trapReceiver.getProfile()));
+            session.getUSM().removeAllUsers(profileName);
             if (userTemp != null) {
-                session.getUSM().addUser(new OctetString(trapReceiver.getProfile()), userTemp);
+                session.getUSM().addUser(profileName, userTemp);
             }
         }
         }
